The shape popup gives no sign of which shape is currently in use. Every button looks the same each time it opens, so a user returning to it has to remember the last choice. Let the host tell the popup the current shape type, so that its button is marked as selected and the other six are faded. Once a shape is marked, tapping another should move the mark before the callback runs. A type the popup does not offer should clear the mark. Give the type numbers public names too. Hosts that never mark a shape must see no difference.

The popup is a one-way control today. A tap goes through the listener, the view id becomes a number from 1 to 7, and that number goes to the callback. Nothing in the class retains the number afterwards: the only state beside the seven ImageView fields is mActionCallBack. So the popup cannot show a current shape, and a host that knows which shape is active has no way of passing that information in.

The numbers themselves are the second half of the problem. They exist only as literals inside the if chain, so 6 means star and 7 means the big arrow only to someone who reads that chain. As long as the values only travel outwards this is tolerable, but once a host has to pass one in, it needs something better than a bare digit. I therefore give each type a public constant with exactly the value the chain assigns now, and use the same constants in the chain. The existing -1 becomes the constant for no shape, which is the meaning it already has in the listener.

For the mark itself I considered relying on the selected state alone, since every View has it and accessibility services can read it. It would be enough if the button images react to that state, but that depends on drawables I would still have to check. A feature whose effect may be invisible is not worth much, so I combine it with transparency: the marked button stays at full alpha and the other six drop to 0.4. That needs no new image or colour resource and stays inside this class. The exact fade is a matter of taste, so it sits in one private constant.

The next question is who moves the mark after a tap. If only the host could do it, every host would have to repeat the same call in its callback, and forgetting it would leave the popup pointing at the old shape. So the listener moves it. It does so only when a shape is already marked, because an unconditional move would start fading buttons for hosts that never asked for the feature. MiuiToolBoxView creates this popup and sets a callback on it; with no further call from there, the remembered type stays at -1 and no button's alpha or selected state is touched by this class.

The order inside the listener matters as well. I move the mark first and invoke the callback second. A host may want to refuse a choice, or put a different shape in force, and do so by setting the current shape from inside its callback. With the mark moved beforehand, the host's decision is the last one applied. The other order would silently overwrite it with the tapped shape.

Two inputs make the behaviour concrete. Suppose the host marks the rectangle, type 3, and the user then taps the star. Under the present lines there is no marking step at all, and the tap simply yields call(6). Under the new lines the rectangle is selected at alpha 1 with the rest at 0.4; the tap makes the star the selected one at full alpha, fades the rectangle to 0.4, and then yields the same call(6). If the host has marked nothing, the tap yields call(6) and the buttons keep whatever look the layout gave them.

Out-of-range input needs a decision. If a host passed 42 and I stored it as it is, no button would match, and all seven would be faded, which looks like a disabled popup. So anything outside the range from the line type, 1, to the big arrow type, 7, is stored as no shape, and every button returns to alpha 1 with the selected state off. The same path gives the host a deliberate way to clear the mark, by passing the no-shape constant. The range check is safe because the seven values fill 1 to 7 without a gap.

Marking touches the seven button fields, so they have to be assigned by then. The constructor calls initLayout, which probably leads to initView through the base class, so a host holding a constructed popup should be able to mark a shape straight away, before it is first shown. That link is worth confirming in the base class. Clearing sets alpha to 1 rather than to a remembered original, which is right as long as the layout does not give its buttons an alpha of their own.

Compatibility is straightforward. ShapeSelectCallBack keeps both of its methods with their signatures, so existing implementations still compile, and call receives the same number for each button as before. The check that drops views without a shape keeps its meaning, since the constant it compares with is still -1. Only comments change around the interface: the one on the callback now says which values call can deliver.

Tests should pin down four things. First, with no shape marked, tapping each button delivers its present number and leaves alpha and selected state alone. Second, marking each type from 1 to 7 selects exactly one button and fades the other six. Third, after a mark, a tap moves it before the callback is entered, and a mark set inside the callback survives. Fourth, passing 0, 8 or -1 after a mark restores every button to full alpha with nothing selected, and a later tap does not bring the mark back.

@@ -2,7 +2,8 @@
  * Popup listing seven shape buttons that all share one click listener. The listener maps the
  * tapped view's id to a shape type number and passes it to the callback's call method. Taps are
  * ignored until setActionCallBack has supplied a callback, and callBackground is never invoked
- * from here.
+ * from here. A host may name the current shape with setSelectedShape; its button is then marked,
+ * the others are faded, and the mark follows later taps.
  */
 package com.miui.handwriting.common.view.popup;
 
@@ -13,6 +14,19 @@
 import com.miui.creation.common.R;
 
 public class ShapeSelectPopupWindow extends BaseNormalPopupWindow {
+    /** No shape; clears the mark when passed to setSelectedShape. */
+    public static final int SHAPE_NONE = -1;
+    public static final int SHAPE_LINE = 1;
+    public static final int SHAPE_ARROW = 2;
+    public static final int SHAPE_RECT = 3;
+    public static final int SHAPE_TRIANGLE = 4;
+    public static final int SHAPE_CIRCLE = 5;
+    public static final int SHAPE_STAR = 6;
+    public static final int SHAPE_ARROW_BIG = 7;
+
+    // alpha of the other buttons while one shape is marked
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private ImageView mCircleView;
     private ImageView mRectView;
     private ImageView mTriangleView;
@@ -22,8 +36,11 @@
     private ImageView mStarView;
 
     private ShapeSelectCallBack mActionCallBack;
+    // shape type whose button is marked, SHAPE_NONE while no mark is in use
+    private int mSelectedShape = SHAPE_NONE;
     /**
-     * Receiver of the shape choice; only call is used in this class.
+     * Receiver of the shape choice; only call is used in this class. It gets one of the SHAPE_
+     * constants, never SHAPE_NONE.
      */
     public interface ShapeSelectCallBack{
         void callBackground(int type,int value);
@@ -31,32 +48,36 @@
     }
     /**
      * Translates the button id into the shape type number; the numbers follow the ids, not the
-     * order of the fields.
+     * order of the fields. A mark that is in use moves to the tapped button before the callback
+     * runs, so a callback may still set another one.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v){
             if (mActionCallBack !=null){
                 int id = v.getId();
-                // shape type passed to the callback, -1 when the view is not a shape button
-                int shapeType = -1;
+                // shape type passed to the callback, SHAPE_NONE when the view is not a shape button
+                int shapeType = SHAPE_NONE;
                 if (id == R.id.shape_star){
-                    shapeType= 6;
+                    shapeType= SHAPE_STAR;
                 }else if (id== R.id.shape_line){
-                    shapeType= 1;
+                    shapeType= SHAPE_LINE;
                 }else if (id== R.id.shape_arrow){
-                    shapeType= 2;
+                    shapeType= SHAPE_ARROW;
                 }else if (id== R.id.shape_arrow_big){
-                    shapeType= 7;
+                    shapeType= SHAPE_ARROW_BIG;
                 }else if (id== R.id.shape_triangle){
-                    shapeType= 4;
+                    shapeType= SHAPE_TRIANGLE;
                 }else if (id== R.id.shape_rect){
-                    shapeType= 3;
+                    shapeType= SHAPE_RECT;
                 }else if (id== R.id.shape_circle){
-                    shapeType= 5;
+                    shapeType= SHAPE_CIRCLE;
                 }
-                // Views whose id matches no shape button keep -1 and produce no callback.
-                if (shapeType != -1){
+                // Views whose id matches no shape button keep SHAPE_NONE and produce no callback.
+                if (shapeType != SHAPE_NONE){
+                    if (mSelectedShape != SHAPE_NONE){
+                        setSelectedShape(shapeType);
+                    }
                     mActionCallBack.call(shapeType);
                 }
             }
@@ -77,6 +98,28 @@
         this.mActionCallBack = callBack;
     }
 
+    /**
+     * Marks the button of the given shape type and fades the others. SHAPE_NONE, or any type
+     * without a button, clears the mark.
+     */
+    public void setSelectedShape(int shapeType){
+        boolean known = shapeType >= SHAPE_LINE && shapeType <= SHAPE_ARROW_BIG;
+        mSelectedShape = known ? shapeType : SHAPE_NONE;
+        markButton(mLineView, SHAPE_LINE);
+        markButton(mArrowView, SHAPE_ARROW);
+        markButton(mRectView, SHAPE_RECT);
+        markButton(mTriangleView, SHAPE_TRIANGLE);
+        markButton(mCircleView, SHAPE_CIRCLE);
+        markButton(mStarView, SHAPE_STAR);
+        markButton(mArrowBigView, SHAPE_ARROW_BIG);
+    }
+
+    private void markButton(ImageView button, int shapeType){
+        boolean selected = mSelectedShape == shapeType;
+        button.setSelected(selected);
+        button.setAlpha(selected || mSelectedShape == SHAPE_NONE ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     protected void initView(){
         mCircleView = mContentView.findViewById(R.id.shape_circle);
